The image-folder query handler spells out the accepted image suffixes (.jpg, .png, .jpeg, .gif) twice: once for the cursor rows and once for the on-disk count. The two copies have to be kept in step by hand, or the folder list and the picture counts drift apart. The handler also still builds a picture object for every repeated row and then discards it, and the on-disk filter creates a File it never uses. Please simplify the completion logic so the suffix rule exists once. The folder list, counts, first-image paths and case sensitivity must stay exactly as they are today.

onQueryComplete decides twice whether a name counts as an image. For each cursor row it checks the full path against four suffixes. Then, for the first row of each new directory, it lists that directory with an anonymous FilenameFilter that tests the entry name against the same four suffixes. The comment above the listing states the intent outright: files are counted "with the same suffix rule". Today that sameness holds only because two long boolean expressions happen to list the same four suffixes. If someone adds ".webp" to one and forgets the other, folders appear with counts that leave out the very images that produced them, or the reverse.

I want one private static predicate that holds the suffix test and a single static FilenameFilter that delegates to it. The cursor check and the directory listing then share it. I considered keeping the anonymous filter inline and just calling the predicate from it. But the filter captures nothing from the loop, so allocating a new one for every new directory serves no purpose, and a constant sitting next to the predicate makes the link between the two obvious. Both stay private, so no caller or test depends on them.

The predicate keeps the current case-sensitive String.endsWith behaviour. Lower-casing the name would be a tempting tidy-up, but it would change which rows are kept. The existing comment, that "photo.jpg" is kept but "photo.JPG" is skipped, has to stay true, so I move that wording into the predicate's javadoc and leave the comment at the call site too. Passing the full path to the predicate is equivalent to passing the file name. A path ends with a suffix exactly when its last segment does, and that is what the current code already relies on.

The second simplification is the branch for an already-recorded directory. It creates a KIMImmixGeophysicalSpeechcraftFile, sets its path, last-modified time and directory, and then continues without storing the object anywhere. The only effects are an allocation and a stat call through file.lastModified(), and neither reaches folders or the adapter. Reducing that branch to a bare continue lets the else fall away. The new-directory case then reads straight down: record the directory, create the folder, set its directory and first image path. The imageFolder declaration moves down to where it is assigned. With the throwaway object gone, the import of KIMImmixGeophysicalSpeechcraftFile has no remaining use in this class, so I drop it. The class itself stays in the program. Inside the old filter there is also a `File file = new File(dir+"/"+filename)` that is never read, and it disappears along with the anonymous class.

Here is a concrete case. Take a cursor with rows "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png" and "/sdcard/DCIM/photo.JPG", where /sdcard/DCIM holds a.jpg, b.png and notes.txt. Today the first row adds a folder named "DCIM" with first image path "/sdcard/DCIM/a.jpg" and a picture count of 2. The second row hits the recorded-directory branch, builds a discarded picture object and continues. The third row fails the suffix check. After the change the first row produces the same folder with count 2. The second row simply continues, and the third is still skipped because ".JPG" is not ".jpg". folders ends with the same single entry either way.

The other edge cases keep their current paths. A row whose path has no parent still continues before the directory check. An unreadable directory still makes list return null, so the row continues with its path left in mDirPaths, exactly as the comment after the listing describes. Clearing the list comes before the loop, while resetting mDirPaths to null, notifying the adapter, calling super and closing the cursor all come after the loop, and all of these stay as they are.

For tests, the existing package-level test calls onQueryComplete directly with a cursor, so it should pass unchanged. It is worth pinning down that a mixed-case suffix such as ".JPG" is neither listed nor counted. It is also worth checking that a directory with two image rows yields one folder whose count equals the number of matching files on disk, not the number of rows. That ties the two uses of the shared rule together.

@@ -16,7 +16,6 @@
 
 import com.lorrarix.tm.textpic.KIMEbullioscopeWolfyAdapter;
 import com.lorrarix.tm.textpic.ben.KIMGlypticsGrubbyAttaintFolder;
-import com.lorrarix.tm.textpic.ben.KIMImmixGeophysicalSpeechcraftFile;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -39,6 +38,24 @@
     private String outdrink_synaesthetic_nominalism;
     private boolean bolshevize_driftless_feeding;
     private int occidentalize_broomrape_careworn;
+
+    /**
+     * Accepts a directory entry when its name passes the same suffix rule as the cursor rows.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageFileName(filename);
+        }
+    };
+
+    /**
+     * Tells whether a name ends with one of the accepted image suffixes. The check is
+     * case-sensitive: "photo.jpg" passes but "photo.JPG" does not.
+     */
+    private static boolean isImageFileName(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif");
+    }
 
     public KIMNegationistCelebrateHandler(ContentResolver cr, List<KIMGlypticsGrubbyAttaintFolder> folders, HashSet<String> mDirPaths, KIMEbullioscopeWolfyAdapter imageDirectoryAdapter) {
         super(cr);
@@ -65,7 +82,7 @@
                 File file = new File(path);
                 // The suffix check is case-sensitive: "photo.jpg" is kept but "photo.JPG" is
                 // skipped.
-                if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")  || path.endsWith(".gif")){
+                if (isImageFileName(path)){
                     File parentFile = file.getParentFile();
                     // A bare file name has no parent directory, so such rows are dropped.
                     if (parentFile == null){
@@ -73,34 +90,22 @@
                     }
 
                     String dirPath = parentFile.getAbsolutePath();
-                    KIMGlypticsGrubbyAttaintFolder imageFolder;
                     // For a directory already recorded, this row adds nothing to folders, because
                     // the folder's count comes from the directory listing below.
                     if (mDirPaths.contains(dirPath)){
-                        KIMImmixGeophysicalSpeechcraftFile picture = new KIMImmixGeophysicalSpeechcraftFile();
-                        picture.setPath(file.getAbsolutePath());
-                        picture.setLastModified(file.lastModified());
-                        picture.setDirPath(dirPath);
                         continue;
-                    }else{
-                        // The first image met in a directory becomes its first image path, so the
-                        // cursor's order decides which picture represents the folder.
-                        mDirPaths.add(dirPath);
-                        imageFolder = new KIMGlypticsGrubbyAttaintFolder();
-                        imageFolder.setDirPath(dirPath);
-                        imageFolder.setFirstImagePath(path);
                     }
+                    // The first image met in a directory becomes its first image path, so the
+                    // cursor's order decides which picture represents the folder.
+                    mDirPaths.add(dirPath);
+                    KIMGlypticsGrubbyAttaintFolder imageFolder = new KIMGlypticsGrubbyAttaintFolder();
+                    imageFolder.setDirPath(dirPath);
+                    imageFolder.setFirstImagePath(path);
                     String[] replace;
                     // Image files are counted directly on disk with the same suffix rule, so the
                     // count can include files the query did not return. File.list returns null
                     // when the directory cannot be read.
-                    if ((replace = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            File file = new File(dir+"/"+filename);
-                            return (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"));
-                        }
-                    })) == null) {
+                    if ((replace = parentFile.list(IMAGE_FILE_FILTER)) == null) {
                         // For an unreadable directory, no entry is added, but its path stays in
                         // mDirPaths, so later rows from it are skipped as well.
                         continue;
